The song picker's tests only ever run against storage holding exactly three audio files of a few bytes each, so two ordinary states of a device go unchecked. The first is storage with no audio at all, where the picker should show an empty list. The second is an audio file of zero bytes, which should still be listed with a size of 0 and be accepted when tapped like any other mp3. Both states should be pinned down, so that a later change to listing or size formatting cannot quietly break them.

Before each test, the setup writes a.mp3, b.wav and c.MP3 with 3, 5 and 7 bytes, plus a notes.txt that must never be listed. Every assertion about the list rests on that fixed set. The listing test expects exactly three rows, and its loop checks the title and the " Size(KB):" text row by row. Nothing exercises the boundaries of that set, either a picker with nothing to offer or a file whose byte count is zero.

These two cases matter for different reasons. With no audio, the media query comes back with no rows. The activity then has to build its adapter from an empty result without crashing and without inventing rows. The notes.txt file in setup is useful here. If I delete only the three audio files, the one file left on storage is not audio. So the test also confirms that a lone non-audio file does not slip into the list when nothing else is there. Today that exclusion is only checked alongside three real audio files.

A zero-byte audio file is the other boundary, this time for the size column. The label reads "Size(KB)", but the existing test expects the raw byte count after it, exactly as written. Zero is the value most likely to be hidden by a formatting change. A guard that skips empty files, or a division that rounds small sizes, would either drop the row or print something else. I want the row present, with " Size(KB):0" as its size text, and a tap on it accepted like a.mp3.

I could put the zero-byte file into the shared setup. That would change the count the listing test expects. Instead I write d.mp3 with 0 bytes inside its own test, using the existing write helper on the external storage directory. The name d sorts after a, b and c. The comment in the listing test says the provider sorts each directory's files, and c.MP3 and d.mp3 differ at their first character, so case does not affect the order. The new file lands at position 3, and rows 0 to 2 keep their place.

Likewise, the empty case deletes the three files held in the fields first, wav and upper, inside its own test. Each deletion is wrapped in assertTrue. If a delete failed, the test would then fail for a reason that has nothing to do with the picker. The setup runs before every test, so the next test gets all four files again. No cleanup is needed beyond what exists.

The listing test and the zero-byte test both need the same per-row check: the title text and the size text of one row, built through getView. Rather than copy that loop body, I move it into a small helper, assertRow, that takes the list, a position, a name and a size. The existing loop then calls it for each entry of its rows table. That check keeps all its assertions. It reads the same two TextViews and compares them against the same strings, " Size(KB):" followed by the byte count. The comment about byte counts moves with the size assertion into the helper, and the loop keeps a short note that its sizes are the ones written in setup.

For the tap on the zero-byte row, I reuse assertHandedBack with position 3 and the new file. That holds d.mp3 to exactly the same acceptance rule as a.mp3 and c.MP3 in the tap test, with no second copy of that rule. Because the tap helper builds a fresh activity, the listing assertions and the tap in the same test do not interfere with each other.

Here are two concrete inputs. With the files from setup plus d.mp3 at 0 bytes, the adapter count should be 4. Row 3's title should be "d.mp3" and its size text " Size(KB):0", and tapping row 3 should hand back d.mp3's path. Under the present tests that file is never created, so nothing looks at a size of zero. With a.mp3, b.wav and c.MP3 deleted, only notes.txt remains on storage, and the adapter count should be 0. The present tests would only ever see 3 there.

Two comments need updating so they stay true. The note on notes.txt in setup says the count below is 3, not 4. The zero-byte test now expects 4 because of d.mp3, not because of notes.txt. So I reword it to say the counts leave the text file out, and that it is the only file left in the empty-storage test. The file header lists what the tests check, and it gains a sentence naming the empty-storage and zero-byte cases.

The empty case should only assert the count. What the activity does beyond showing nothing, such as a message or staying open, is not pinned down anywhere in this file, and the test should not invent it. I also leave the interstitial test and the ad id reset untouched, because neither depends on which files are on storage.

@@ -2,7 +2,8 @@
  * Robolectric tests for the song picker. Before each test, four files go onto external storage
  * (three audio, one text) and the media provider is registered. The expected rows match what that
  * provider reports for these files. The tests check the rows shown, what a tapped row returns, and
- * that the interstitial shows only while online. Each test builds its own activity; the ad id is a
+ * that the interstitial shows only while online. Storage that holds no audio at all and an audio
+ * file of zero bytes are covered too. Each test builds its own activity; the ad id is a
  * shared static and is reset after each test.
  */
 package com.fendatix;
@@ -51,7 +52,8 @@
 		// Upper-case extension: the provider lowercases names before matching, so the file is
 		// listed, and the tap test expects it to be accepted like .mp3.
 		upper = write(storage, "c.MP3", 7);
-		// Not audio, so it must not be listed; that is why the count below is 3, not 4.
+		// Not audio, so it must never be listed: the counts below leave it out, and it is the only
+		// file left when the empty-storage test deletes the audio files.
 		write(storage, "notes.txt", 2);
 	}
 
@@ -76,14 +78,33 @@
 		// it sorts each directory's files first.
 		assertEquals(3, list.getAdapter().getCount());
 		String[][] rows = { { "a.mp3", "3" }, { "b.wav", "5" }, { "c.MP3", "7" } };
+		// The sizes are the byte counts written in setup (3, 5 and 7).
 		for (int i = 0; i < rows.length; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-			// Expects the byte counts written in setup (3, 5 and 7) after the label, exactly as
-			// written.
-			assertEquals(" Size(KB):" + rows[i][1],
-					((TextView) row.findViewById(R.id.txtSize)).getText().toString());
+			assertRow(list, i, rows[i][0], rows[i][1]);
 		}
+	}
+
+	@Test
+	public void storageWithoutAudioShowsEmptyList() {
+		// Only notes.txt is left, which is not audio, so the picker has nothing to offer.
+		assertTrue(first.delete());
+		assertTrue(wav.delete());
+		assertTrue(upper.delete());
+		ListView list = Robolectric.buildActivity(SelectSongActivity.class).setup().get()
+				.findViewById(R.id.pathlist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void zeroByteAudioFileIsListedWithSizeZeroAndAccepted() throws Exception {
+		// An empty .mp3 is still audio by name. It sorts after c.MP3, so it is the fourth row.
+		File empty = write(Environment.getExternalStorageDirectory(), "d.mp3", 0);
+		ListView list = Robolectric.buildActivity(SelectSongActivity.class).setup().get()
+				.findViewById(R.id.pathlist);
+		assertEquals(4, list.getAdapter().getCount());
+		assertRow(list, 3, "d.mp3", "0");
+		// Accepted like any other mp3, with its path handed back.
+		assertHandedBack(3, empty);
 	}
 
 	@Test
@@ -116,6 +137,14 @@
 		return activity;
 	}
 
+	private static void assertRow(ListView list, int position, String name, String size) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+		// Expects the byte count after the label, exactly as written.
+		assertEquals(" Size(KB):" + size,
+				((TextView) row.findViewById(R.id.txtSize)).getText().toString());
+	}
+
 	@Test
 	public void interstitialIsShownOnlyWhenOnline() {
 		// Any non-null id. InterstitialAd here reports onAdLoaded at once, and its show logs once
